In the members list, each row opens that member for editing, but nothing shows this. A row is plain text that does not react when pressed or focused, and a screen reader presents it as text, not as a control. Rows should give the platform's usual press and focus feedback and be announced as buttons. Their text, spacing and click behaviour should stay as they are.

Each member is drawn as a bare TextView with a text, a padding of 32 by 24 raw pixels and a click listener. The listener makes the view clickable, but a TextView created in code has no background of its own, so there is nothing to draw a pressed or focused state. The accessibility side has the same gap. The node reports the TextView class, so a screen reader can learn that the row is clickable but gets no button role.

For the visual part I want the theme's own selectableItemBackground, not a new drawable or hard-coded colours. It already covers pressed and focused states and follows the theme. Creating a Button in place of the TextView would bring both feedback and role, but also button styling such as its own minimum height, text appearance and possibly capitals, which would change how the list looks. So the row stays a TextView, and an accessibility delegate reports Button as its class name after calling super, which keeps the text and click action that the view fills in itself.

That is too much to nest inside the loop in the members observer, so I move row building into a private memberRow function that takes the name and a click callback. The callback still calls initBundlesScreen with the member before it shows EditMemberFragment, because the editor depends on that order. The name parameter is a nullable CharSequence, since the value goes straight into the text property and that accepts null.

Order matters in one spot: setting a background whose drawable carries padding overwrites the view's padding, so the background has to go on before setPadding. If a theme does not define the attribute, the resolved resource id stays 0, and setBackgroundResource(0) means no background, so the row then simply looks as it does today. The feedback area is the row's own bounds. The list is probably vertical, in which case a LinearLayout gives its children full width by default and the whole line lights up; that is worth checking on a device.

Take a member named "Anna". At present the row shows "Anna" with padding 32, 24, 32, 24, its background is null, and its accessibility node has the class name android.widget.TextView. Afterwards the text and padding are identical, the background is the theme's selectable drawable, and the node's class name is android.widget.Button. A member with an empty name still gets an empty row, only now one that reacts to a press. A test should pin down the unchanged text and padding, a non-null background under the app theme, the reported class name, and that a click passes the right member to initBundlesScreen before the editor opens.

@@ -7,9 +7,11 @@
 package membership
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,14 +51,9 @@
         viewModel.members.observe(viewLifecycleOwner) { members ->
             list.removeAllViews()
             for (member in members) {
-                list.addView(TextView(requireContext()).apply {
-                    text = member.name
-                    // These padding values are raw pixels, not dp.
-                    setPadding(32, 24, 32, 24)
-                    setOnClickListener {
-                        viewModel.initBundlesScreen(member)
-                        show(EditMemberFragment())
-                    }
+                list.addView(memberRow(member.name) {
+                    viewModel.initBundlesScreen(member)
+                    show(EditMemberFragment())
                 })
             }
             // The count text gets the list size and the limit, which is 0 while maxMembers has no
@@ -66,6 +63,24 @@
             // the limit or while no limit is known.
             add.isEnabled = viewModel.canAddMember()
         }
+    }
+
+    /** One list row: reacts to press and focus, and is announced as a button by screen readers. */
+    private fun memberRow(name: CharSequence?, onClick: () -> Unit): View = TextView(requireContext()).apply {
+        text = name
+        // The id stays 0 if the theme lacks the attribute, which leaves the row without a background.
+        val selectable = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, selectable, true)
+        setBackgroundResource(selectable.resourceId)
+        // Set after the background, which may bring its own padding. Raw pixels, not dp.
+        setPadding(32, 24, 32, 24)
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+        setOnClickListener { onClick() }
     }
 
     private fun show(fragment: Fragment) {
